Requests from the app fail whenever the server answers with a redirect that changes between http and https. The built-in connection does not follow such a hop, so the 301 or 302 reply is treated like any other non-200 status and the caller gets null. This affects the form posts and the plain URL fetches used for ad images alike, and a single move of an endpoint to https is enough to break them. Redirects should be followed across protocols, with a sensible hop limit, and posted forms should be treated the way browsers treat them.

Today `request` opens one `HttpURLConnection` on the given address, sets the timeouts, writes the form when there is one, and then checks `getResponseCode()`. Anything other than `HTTP_OK` returns null. The connection object's own redirect handling is the only thing that ever follows a `Location` header. That handling refuses to switch protocol, so a 301 from an http address to an https one comes back to us as a plain 301, and we turn it into null.

Every caller depends on this one path. Most of them post a form through `getHttpPostReponse` to addresses built by a `Constant` helper. The image download goes through `getUrlReponse`. Any of those endpoints moving to https would silently make the app behave as if the network were down.

I want the redirect logic under our own control, so that it behaves the same on every platform and for both protocols. Each connection gets `setInstanceFollowRedirects(false)`, and `request` runs a loop. It opens a connection on the current target, sends the form if one is still pending, and reads the status. A 200 leaves the loop and the existing body-reading code takes over unchanged. A 301, 302, 303, 307 or 308 that carries a `Location` header resolves that header against the current URL with `new URL(target, location)`. That way relative locations such as "/v2/order" work. The loop then disconnects the old connection and goes round again. Any other status, a redirect without `Location`, or too many hops still returns null, exactly as a failure does now.

The method change on redirect follows what browsers do. After a 301, 302 or 303, the follow-up is a GET without a body: I set `form` to null, and a fresh connection defaults to GET. After a 307 or 308, the same form is posted again to the new address. `HttpURLConnection` has no named constants for 307 and 308, so I add them beside the timeouts, together with a `MAX_REDIRECTS` limit of 5. The counter starts at 0 for the first response and the check is `redirects >= MAX_REDIRECTS`. That means at most five hops are followed, and a sixth redirect response gives null. This is a small visible difference. Where the platform used to follow long same-protocol chains on its own, we now stop at five. Five is plenty for real endpoint moves and stops a redirect loop quickly.

I considered keeping the platform's following switched on and only handling whatever it hands back. That mixes two policies. Whether a POST turns into a GET would depend on the runtime. I'd rather have one rule. Another option is to retry just the https variant of the original URL. That guesses at the server's layout instead of reading the `Location` it sends, so I reject it.

To keep the loop readable, the connection setup moves into a small `open(URL)` helper, the form writing into `writeForm`, and the status test into `isRedirect`. I keep the write outside `open` on purpose. `con` is assigned before anything is sent, so if the write throws, the existing `finally` still disconnects it. The same `finally` covers the last connection of a chain. Inside the loop I disconnect each abandoned connection and set `con` to null before the next `open`. The form is still encoded to UTF-8 bytes with the same Content-Type and fixed length, so the servers see byte-identical posts.

Edge cases. A `Location` naming a non-http scheme makes the cast to `HttpURLConnection` in `open` fail. The existing catch turns that into null, the same as a bad URL today. An unparsable `Location` throws `MalformedURLException` and also ends in null. `getHttpGetReponse` and `getUrlReponse` pass a null form, so they never have a body to resend, and every redirect simply becomes another GET.

Two examples. A GET on an http image address answers 302 with a `Location` on https. Today the status check sees 302 and returns null. With the loop, the second connection reaches the https address, gets 200, and the image body comes back. A form post answering 307 with a relative `Location` gets null today. With the loop, the same encoded form is posted to the resolved address, and its 200 body is returned.

The class comment says null comes back for any status other than 200. I adjust it to say redirects are followed first. The POST comment gets a sentence on what happens to the form on each kind of redirect.

A test against a local server should pin down several things: an http-to-https (or port-to-port) 302 is followed for GET; a POST redirected with 303 arrives as a GET with no body; a POST redirected with 307 arrives as a POST with the identical form; a relative `Location` resolves correctly; a chain of six redirects yields null while five succeed; and a redirect without `Location` yields null.

@@ -11,15 +11,20 @@
 
 /**
  * 网络请求. Each call blocks, so it runs off the UI thread, and returns the reply body, or null
- * when the call fails (no connection, a timeout or a status other than 200).
+ * when the call fails (no connection, a timeout or a status other than 200). Redirects are
+ * followed by hand, also between http and https, for at most MAX_REDIRECTS hops.
  */
 public class HttpCon {
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 20000;
+	private static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	/**
 	 * POST the pairs as a UTF-8 form; a pair with an empty name is skipped, a null value is sent
-	 * empty.
+	 * empty. After a 301, 302 or 303 the new address is fetched with GET; after a 307 or 308 the
+	 * same form is posted again.
 	 */
 	public String getHttpPostReponse(String url, Parmas... params) {
 		StringBuilder form = new StringBuilder();
@@ -55,21 +60,27 @@
 	private String request(String url, String form) {
 		HttpURLConnection con = null;
 		try {
-			con = (HttpURLConnection) new URL(url).openConnection();
-			con.setConnectTimeout(CONNECT_TIMEOUT);
-			con.setReadTimeout(READ_TIMEOUT);
-			if (form != null) {
-				byte[] body = form.getBytes("UTF-8");
-				con.setRequestMethod("POST");
-				con.setDoOutput(true);
-				con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				con.setFixedLengthStreamingMode(body.length);
-				OutputStream out = con.getOutputStream();
-				out.write(body);
-				out.close();
-			}
-			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
+			URL target = new URL(url);
+			for (int redirects = 0;; redirects++) {
+				con = open(target);
+				if (form != null) {
+					writeForm(con, form);
+				}
+				int code = con.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK) {
+					break;
+				}
+				String location = con.getHeaderField("Location");
+				if (!isRedirect(code) || location == null || redirects >= MAX_REDIRECTS) {
+					return null;
+				}
+				// only 307 and 308 ask for the same method and body again
+				if (code != HTTP_TEMPORARY_REDIRECT && code != HTTP_PERMANENT_REDIRECT) {
+					form = null;
+				}
+				target = new URL(target, location);
+				con.disconnect();
+				con = null;
 			}
 			InputStream in = con.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -89,4 +100,29 @@
 			}
 		}
 	}
+
+	private HttpURLConnection open(URL url) throws Exception {
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		con.setConnectTimeout(CONNECT_TIMEOUT);
+		con.setReadTimeout(READ_TIMEOUT);
+		con.setInstanceFollowRedirects(false);
+		return con;
+	}
+
+	private void writeForm(HttpURLConnection con, String form) throws Exception {
+		byte[] body = form.getBytes("UTF-8");
+		con.setRequestMethod("POST");
+		con.setDoOutput(true);
+		con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		con.setFixedLengthStreamingMode(body.length);
+		OutputStream out = con.getOutputStream();
+		out.write(body);
+		out.close();
+	}
+
+	private boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
 }
